When something goes wrong inside ValueWrapper3, the failure says almost nothing. If a built-in selector misses its case, equals and hashCode die on a bare unboxing and toString quietly returns null. Asking for the equality case without an object gives an array index error, and a null wrapped value gives an unexplained NullPointerException. Each of these should fail with a message that names the selector or the operation. Comparing with a DispatchBase43 whose dispatch yields some other type should be unequal, not a ClassCastException. Wrapping null must stay allowed, and unknown selectors passed to dispatch must still give null.

Everything this class answers about itself goes through process, which reduces a selector modulo a value derived from SeedGenerator.seedValue() and switches on the remainder. equals, hashCode and toString each pass a fixed number and cast what comes back. That works only as long as the three numbers reduce to the cases 1726, 2885 and the text case, and nothing checks it. When the assumption breaks, the failure shows up at a cast or an unboxing, far from its cause, and carries neither the selector nor the remainder.

A concrete value makes it plain. Suppose the seed-derived divisor came out as 1000. Then equals passes 693742, the remainder is 742, no case matches and process returns null. The cast to Boolean accepts null and the unboxing throws a NullPointerException that mentions no selector. With the new lines the same call throws an IllegalStateException reading "Selector 693742 reduced to case 742 of ValueWrapper3 and gave null instead of Boolean", which points straight at the seed.

toString is the quieter variant. Its cast to String accepts null and there is nothing to unbox, so a missed case makes toString return null, and the damage appears wherever somebody uses the text. A selector may also land on the wrong case: if 623925 reduced to 1, process would hand back the wrapped value and hashCode would fail with a ClassCastException. I want one check for all of these, so processAs takes the expected class and tests the result with isInstance, which rejects null and a wrong type alike. The message gives the class name of a wrong result and not its text, since calling toString on an arbitrary object while reporting a failure could fail again.

The obvious alternative is to make process itself throw when no case matches. I decide against it. process documents null for unmatched remainders, and dispatch probably passes its arguments straight through, so code elsewhere that tries a selector on a DispatchBase43 may depend on getting null. Keeping the check in a helper used only by the three fixed-selector methods leaves that answer alone. The remainder calculation moves into caseOf so that the switch and the message use the same formula. The message calls it a second time, only on failure, and I assume seedValue() is stable between the two calls.

The equality case has its own gap. It reads args[0] right away, so a dispatch that reaches this case without an argument ends in an ArrayIndexOutOfBoundsException, and a null array ends in a NullPointerException. Both are mistakes by whoever dispatches, so an IllegalArgumentException naming the selector fits better. equals is not affected: its parameter has the static type Object, so the varargs call wraps it in a one-element array even when it is null, and the same holds through processAs. equals(null) therefore still reaches the instanceof test and answers false.

Further down, the same case casts the result of that.dispatch(851713) to Dispatchable22. The preceding test only establishes that the other object is a DispatchBase43, and a different subclass may well answer that selector with something else. If it returned the string "x", for instance, equals would throw a ClassCastException today. A differing payload type is not a fault to report, it is simply an unequal object, so the new lines test with instanceof and return false. A null payload now also gives false without asking the wrapped value, which matches what the equals contract requires of value.equals(null).

The remaining bare failure is a null wrapped value. Hashing such a wrapper today calls hashCode on null, and whether the exception carries any text depends on the JVM. The new line throws a NullPointerException saying "ValueWrapper3 wraps no value and cannot compute a hash code", and the equality case gets the matching text for comparing. I keep the exception type because anyone catching it should see no difference, and the only thing missing is the explanation.

Rejecting null in the constructor would look tidier, but it is riskier. FailureResult builds its wrapper with new ValueWrapper3(this.result, null), and its result may probably be null at times. Today such a wrapper can be created, and case 1 returns the null unharmed. An early check would turn that into a new failure, so requireValue runs only where the value is actually dereferenced. It comes after the identity test, which means a wrapper around null still equals itself, and it is also skipped for objects that are not a DispatchBase43.

One ordering detail changes in equality: the check on our own value now happens before the other object's dispatch is called. Previously the dispatch ran first and the null dereference followed. With a null value the call fails either way, so the only difference is that the other object is no longer consulted in vain.

Tests should pin down the boundaries between these outcomes. Dispatching 693742 without arguments should give an IllegalArgumentException containing that number, assuming the normal seed. Hashing a wrapper around null should give a NullPointerException with the new text, while constructing it and comparing it with itself should succeed. A small DispatchBase43 subclass that returns a string should compare as unequal. Two wrappers around equal values should still be equal with the same hash. The IllegalStateException path needs a different seed, so it is worth a test only if SeedGenerator can be controlled from one, which still has to be checked.

@@ -22,30 +22,45 @@
     }
 
     /**
-     * Only the remainder of n modulo a seed-derived value picks a case; unmatched remainders give
-     * null.
+     * Reduces a selector to the remainder modulo a seed-derived value.
+     */
+    private static int caseOf(int n) {
+        return n % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
+     * Only the remainder from caseOf picks a case; unmatched remainders give null.
      */
     private Object process(int n, Object... args) {
-        switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (caseOf(n)) {
             case 1: {
                 return value;
             }
             case 1726: {
+                // equals always passes the argument; a direct dispatch may leave it out.
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("Selector " + n
+                            + " tests equality and needs the object to compare with");
+                }
                 Object other = (Object) args[0];
                 // The same instance is equal at once; anything not a DispatchBase43, null
                 // included, is unequal.
                 if (other == this) return true;
                 else if (other instanceof DispatchBase43) {
                     DispatchBase43 that = (DispatchBase43) other;
-                    // Relies on the other object's dispatch returning its wrapped value.
-                    return this.value.equals((Dispatchable22) that.dispatch(851713));
+                    Dispatchable22 ownValue = requireValue("be compared");
+                    // Relies on the other object's dispatch returning its wrapped value; a result
+                    // of any other type means unequal.
+                    Object otherValue = that.dispatch(851713);
+                    return otherValue instanceof Dispatchable22
+                            && ownValue.equals((Dispatchable22) otherValue);
                 } else {
                     return false;
                 }
             }
             case 2885: {
-                // value must be non-null here, or hashCode throws NullPointerException.
-                return CipherUtil.combine(this.value.hashCode(), 1000003);
+                // value must be non-null here, or requireValue throws NullPointerException.
+                return CipherUtil.combine(requireValue("compute a hash code").hashCode(), 1000003);
             }
             case 5115: {
                 StringBuilder builder = new StringBuilder();
@@ -83,21 +98,46 @@
         return null;
     }
 
+    /**
+     * Runs process for a fixed selector and fails with an IllegalStateException if the result is
+     * null or not of the given type.
+     */
+    private <T> T processAs(Class<T> type, int n, Object... args) {
+        Object result = process(n, args);
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Selector " + n + " reduced to case " + caseOf(n)
+                    + " of ValueWrapper3 and gave "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Gives the wrapped value, or fails naming the operation that cannot do without it.
+     */
+    private Dispatchable22 requireValue(String operation) {
+        if (value == null) {
+            throw new NullPointerException("ValueWrapper3 wraps no value and cannot " + operation);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // equals and hashCode rely on their fixed selectors reducing to the matching cases of
-        // process; a null from an unmatched one would fail on unboxing.
-        return (Boolean) process(693742, other);
+        // equals, hashCode and toString rely on their fixed selectors reducing to the matching
+        // cases of process; processAs reports the selector when one does not.
+        return processAs(Boolean.class, 693742, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) process(623925);
+        return processAs(Integer.class, 623925);
     }
 
     @Override
     public String toString() {
-        return (String) process(741491);
+        return processAs(String.class, 741491);
     }
 
     @Override
